WrapLayout only wraps once its container or an ancestor has a width. Until then it reports all components as one long row, so a window packed around such a panel opens as wide and as flat as that row. Please let callers optionally give a width in pixels to wrap at in that state, at construction or later, and read it back. It should count for both the preferred and the minimum size, include insets and outer gaps, and give way as soon as a real width is known. Negative values should be rejected. Layouts without the option must behave as they do today.

The size calculation needs a width before it can decide where rows end. It starts at the target and walks up to the first ancestor whose width is not zero, because a container that has not been laid out yet reports 0. If that walk also ends at 0, targetWidth becomes Integer.MAX_VALUE, and the comment there says what follows: every visible component fits in a single row.

That fallback is harmless when the panel is placed into a window that already has a size. It is awkward when the window takes its size from its content. Packing asks for the preferred size before anything has a width, so the answer is one row holding everything, and the window opens at that width. The wrapping this class exists for only shows after someone drags the window narrower.

Take six visible components of 100 by 30 pixels, gaps of 5 both ways, no insets, and no width anywhere. The single row is 6 times 100 plus 5 gaps of 5, so 625, and the two outer gaps bring the preferred size to 635 by 40. With sixty such components the width grows to 6305 while the height stays at 40, which is no useful starting size for any window.

What is missing is a piece of information only the caller has: how wide the panel should be when nothing else says so. I add it as a property of the layout, initialWidth, with a constant NO_INITIAL_WIDTH of 0 for the case where nothing is set. Zero is a natural marker, since the lookup already treats a width of 0 as no width known.

The property matters in exactly one spot, the branch where targetWidth is still 0 after the walk. There the value becomes initialWidth if one is set and Integer.MAX_VALUE otherwise. Because the branch is reached only when neither the target nor an ancestor has a width, a real width always wins and I need no further rule for precedence. After the first layout the property simply stops playing a part.

With the same six components and an initialWidth of 320, targetWidth is 320 and maxWidth is 320 minus two gaps of 5, so 310. Assuming the row loop starts a new row when the next component would pass maxWidth, which I leave as it is, three components make a row of 310 and the fourth opens a second row. The preferred size should come out as 320 by 75: two rows of 30, one gap between them and two outer ones.

The width is measured the way a real width is, with insets and outer gaps inside it. The alternative would be to treat it as the usable row width, but then the same number would mean one thing before layout and another after it. Substituting it for targetWidth gives the consistent meaning for free, since maxWidth is derived from targetWidth in either case. I say so next to the maxWidth example, because it is the question a caller would ask first.

Callers do have ways around the problem today. Setting a preferred size on the panel fixes the height as well, so it stops following the rows. Giving the panel a size by hand before packing would feed the lookup, but it depends on doing that at the right moment and reads like a trick. I also consider a number of components per row instead of pixels. It would need counting in the row loop, and the rows would probably differ from what FlowLayout places later when components have different widths, because FlowLayout wraps by width alone. A pixel width fits the model that is already here.

The minimum size goes through the same layoutSize call, with the flag for preferred sizes set to false, so it picks up the new width without extra code. That is what I want: a minimum of one endless row beside a preferred size of several rows would contradict itself. If the minimum component sizes are also 100 by 30, the present minimum is 629 by 40, the width being 635 less hgap plus 1. With an initialWidth of 320 it becomes 314 by 75. The comment in minimumLayoutSize gets a sentence on this, because the effect is easy to miss.

For the API I add a fourth constructor that takes the width after the two gaps, plus a getter and a setter in the manner of the properties FlowLayout offers. The constructor goes through the setter so that the check lives in one place. A negative width has no meaning, and passing it on would quietly produce one component per row, so the setter throws IllegalArgumentException with the value in the message. Zero stays allowed because it switches the option off again. The setter does not trigger a new layout, since the layout does not know its container outside a call; the Javadoc tells the caller to revalidate.

A positive width smaller than the insets and gaps makes maxWidth negative. The same happens today with a very narrow real container, so it is no new state, and the result is probably one component per row. I see no reason to reject such values, as the setter cannot know the insets of the container in any case.

Existing code must not notice any of this. The animations, image library, symbol library and easing curve panels all build the layout with an alignment only, and that constructor leaves the field at NO_INITIAL_WIDTH, so the branch yields Integer.MAX_VALUE as before. Whether the easing curve dialog would gain from an initial width is a separate decision for that class. Beyond the code, the header comment, the class Javadoc and the description of layoutSize all name the sources of the width, so each has to mention the new one.

Tests can work on a plain JPanel without a parent, holding six components with fixed preferred and minimum sizes. They should pin 635 by 40 without the option, 320 by 75 with 320, and 314 by 75 for the minimum. One case should give the panel a real width of 215 while initialWidth is 320 and expect three rows, 215 by 110, to prove that the real width wins. A parent with a width around an unsized panel deserves the same check. The last ones are that -1 is rejected in both the constructor and the setter, and that setting 0 brings the single row back.

@@ -2,9 +2,9 @@
  * Extends FlowLayout so that components which do not fit in one row wrap into further rows, and
  * the reported size covers all rows. Both the preferred and minimum sizes run the same row
  * simulation, layoutSize, using either each component's preferred size or its minimum size. The
- * width limit comes from the target, or from the nearest ancestor that already has a width. Inside
- * a JScrollPane the reported width is cut slightly so the viewport can narrow the target and make
- * it wrap again.
+ * width limit comes from the target, or from the nearest ancestor that already has a width; when
+ * none has one, it comes from the initial width, if that is set. Inside a JScrollPane the reported
+ * width is cut slightly so the viewport can narrow the target and make it wrap again.
  */
 package org.dorvavik.core.gui.layoutmanager;
 
@@ -21,8 +21,18 @@
  * A FlowLayout that wraps its components into further rows when the container is narrower than
  * one row, and reports the height of all rows as its preferred size. Inside a scroll pane the
  * rows follow the viewport width, so only vertical scrolling is needed.
+ * <p>
+ * Before the container or any ancestor has a width there is nothing to wrap at, and all components
+ * are reported as one row. An initial width gives the layout a width to wrap at in that state, so
+ * that a window can be packed around several rows. A real width, once known, is used instead.
  */
 public class WrapLayout extends FlowLayout {
+
+    /** Value of the initial width that sets no limit: an unsized container reports one row. */
+    public static final int NO_INITIAL_WIDTH = 0;
+
+    // Width in pixels to wrap at while neither the target nor any ancestor has a width.
+    private int initialWidth = NO_INITIAL_WIDTH;
 
     public WrapLayout() {
         super();
@@ -36,6 +46,46 @@
         super(align, hgap, vgap);
     }
 
+    /**
+     * Creates a layout that also wraps before its container has a width.
+     *
+     * @param align the alignment of the rows, as in FlowLayout
+     * @param hgap the horizontal gap between components and at the outer edges
+     * @param vgap the vertical gap between rows and at the outer edges
+     * @param initialWidth the width to wrap at while no width is known, see
+     *        {@link #setInitialWidth(int)}
+     */
+    public WrapLayout(int align, int hgap, int vgap, int initialWidth) {
+        super(align, hgap, vgap);
+        setInitialWidth(initialWidth);
+    }
+
+    /**
+     * Width in pixels to wrap at while no width is known, or {@link #NO_INITIAL_WIDTH}.
+     */
+    public int getInitialWidth() {
+        return initialWidth;
+    }
+
+    /**
+     * Sets the width to wrap at while neither the container nor any ancestor has a width. Like a
+     * real container width it includes the insets and the outer gaps. The container has to be
+     * revalidated for a change to take effect.
+     *
+     * @param initialWidth the width in pixels, or {@link #NO_INITIAL_WIDTH} for a single row
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setInitialWidth(int initialWidth) {
+        if (initialWidth < 0) {
+            throw new IllegalArgumentException("Initial width must not be negative: " + initialWidth);
+        }
+        this.initialWidth = initialWidth;
+    }
+
+    /**
+     * Size of all rows at the width of the target or of its nearest ancestor that has one. With
+     * neither, the rows wrap at the initial width; if that is not set, there is a single row.
+     */
     @Override
     public Dimension preferredLayoutSize(Container target) {
         return layoutSize(target, true);
@@ -45,17 +95,20 @@
     public Dimension minimumLayoutSize(Container target) {
         Dimension minimum = layoutSize(target, false);
         // The minimum is reported hgap+1 pixels narrower than the widest row, so a parent is never
-        // held at the current row width.
+        // held at the current row width. An initial width counts here too, so before the first
+        // layout the minimum covers the same kind of wrapped rows as the preferred size.
         minimum.width -= (getHgap() + 1);
         return minimum;
     }
 
     /**
-     * Size of all rows the visible components need at the current width of the target.
+     * Size of all rows the visible components need at the current width of the target, or at the
+     * initial width while no width is known.
      */
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
-            // Use the width of the target; before it has one, the parent's width, else no limit.
+            // Use the width of the target; before it has one, the parent's width, then the initial
+            // width, else no limit.
             Container container = target;
             // Walks up to the first ancestor with a non-zero width, because a container that has
             // not yet been laid out reports 0.
@@ -64,14 +117,16 @@
             }
             int targetWidth = container.getSize().width;
             if (targetWidth == 0) {
-                // With no width anywhere, every visible component fits in a single row.
-                targetWidth = Integer.MAX_VALUE;
+                // With no width anywhere, the initial width decides; if that is not set either,
+                // every visible component fits in a single row.
+                targetWidth = initialWidth == NO_INITIAL_WIDTH ? Integer.MAX_VALUE : initialWidth;
             }
 
             int hgap = getHgap();
             int vgap = getVgap();
             Insets insets = target.getInsets();
-            // Example: a width of 300, no insets and hgap 5 give maxWidth 290.
+            // Example: a width of 300, no insets and hgap 5 give maxWidth 290. An initial width is
+            // reduced in the same way as a real one.
             int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
 
             Dimension dim = new Dimension(0, 0);
